All five server calls in LiveroomDetailViewModel carry their own copy of the same result handling: store the server's BaseBean on success, or a bean with resCode -1 and the error text on failure. The copies differ only in which holder they write to, so the failure convention can drift between calls, and it is documented on just one of them. Please have that convention defined and explained once and used by all five calls. Public methods, holders and the values observers receive must stay exactly as they are now.

Each of the five request methods ends in the same anonymous BaseObserver. Its onError creates a BaseBean, sets resCode to -1, sets resMsg to msg or to the literal "null", and assigns the bean to a holder. Its onSuccessResult assigns the bean it receives to the same holder. Comparing the five bodies, the only difference I find is the holder: getShareQr, getLiveRoomDetailsByDetailsCode, getRecordLiveResult, getDetailsState or getBroadcastDetailInfo.

That makes the failure bean a contract written out five times. Observers have to recognise a failure by resCode -1, because the text can be the string "null" instead of an actual null. Only the share QR observer carries a comment saying so; the other four have the same behaviour with no explanation. Someone who changes the fallback text or adds a field to the failure bean has to find all five copies, and nothing in the compiler complains if one is missed.

There is a second hazard in the copies. Each observer names its holder twice, once in onError and once in onSuccessResult. A new call made by copying an existing block can easily end up with a success branch that writes to the new holder and a failure branch that still writes to the old one. All holders have the type SingleSourceLiveData<BaseBean>, so that mistake compiles. The present five are consistent, but the structure invites the error.

I want one private function, resultObserver, that takes the holder and returns a BaseObserver writing both outcomes to it. Each request then passes its holder once, and the success and failure branches cannot disagree about the destination. The comment about resCode -1 and the literal "null" moves to that function, where it describes every call instead of only the share QR one.

I considered going further and moving the whole chain, including the compose step with Transformer.switchSchedulers(), into the shared function. That would require naming the stream type returned by the ApiService methods, which means a new import and an assumption about what those methods declare. It would also hide the scheduler switch from the request methods. The chain up to subscribe is two short lines per call and reads well, so I leave it in place and share only the observer.

A single observer instance for all calls is not an option, since each call needs its own holder. Reusing one instance per holder would be risky as well: BaseObserver probably keeps something about its subscription, and subscribing the same instance twice could then misbehave. The function therefore creates a new object on every invocation, just as the object expressions do today. Two overlapping state requests still get two separate observers.

I also considered a named class that takes the holder in its constructor. It would work equally well, but the code already uses object expressions, and a private function that returns one keeps the two overrides in the form they already have. I declare the return type as BaseObserver explicitly, so the argument given to subscribe has a plain, stated type and the anonymous type does not leak into the signature.

Take a failure with no message on the share QR call. Today onError receives null, builds a bean with resCode -1 and resMsg "null", and assigns it to getShareQr. With the shared observer, the holder parameter is getShareQr, the same expression msg ?: "null" yields "null", and the same assignment happens through holder.value. If msg is "timeout", resMsg is "timeout" both before and after. An empty message stays empty in both versions, because the elvis operator replaces only null.

On the success side, suppose the details call returns a BaseBean whose resCode is 1. Today that exact object is assigned to getLiveRoomDetailsByDetailsCode. Afterwards it is still the same object, neither copied nor inspected, and it lands in the same holder. A bean in which the server itself reports a problem also goes through onSuccessResult unchanged, if BaseObserver delivers it there. I keep it that way, because interpreting server codes is not part of this work.

One timing detail deserves a look. The present observers read the holder property when the callback fires, whereas the new function receives the holder when the request is made. Since the holders are val properties, both moments give the same object, so the result cannot differ. Initialisation order is not a concern either, because the function runs only when a request method is called, which is after construction.

Callers should notice nothing. AudioPlayerActivity requests both the room details and the broadcast information, LivePlayerTwoActivity sends its own request body to enterOrLeaveBroadcast, and LiveroomDetailActivity asks for details and state. The signatures of those methods stay as they are, the holders keep their names and types, and the new function is private, so no caller can come to depend on it.

The header comment also needs attention. It says that every call writes either the server's BaseBean or a resCode -1 failure bean to its own holder, which stays true, but it should now point to the place where that rule lives. It also says that the calls share no state apart from the API client. That remains correct, since they share the code of resultObserver and not an instance of it, and I want to say so explicitly in case a reader wonders. The remark that nothing orders the calls still holds as well.

For tests, I would pin down the contract per holder instead of testing the private function directly. With a stubbed ApiService, which probably needs some way to replace what ApiClient.getApi() returns, each of the five methods should be driven through a success, a failure with a message and a failure with a null message. Each case should check that the intended holder receives the expected bean and that the other four receive nothing. That last check catches a wrong holder argument, the one mistake this structure still allows.

The gain is modest but concrete: the failure rule has one definition, its explanation covers every call, and a sixth request would need only its own holder and one subscribe line. The risk is low because the two override bodies keep their statements, with only the assignment target turned into a parameter. What I have to check when making the change is that each method passes the holder its old observer wrote to, in particular that enterOrLeaveBroadcast uses getRecordLiveResult, whose name does not follow from the method name.

@@ -3,8 +3,9 @@
  * entry and exit recording, room state and broadcast information. Four of them build the request
  * body from a map. enterOrLeaveBroadcast instead takes a body the caller has already built, so the
  * caller owns its encoding. Every call runs through the scheduler switch and writes either the
- * server's BaseBean or a resCode -1 failure bean to its own holder. Apart from the lazily created
- * API client the calls share no state, and nothing here orders them.
+ * server's BaseBean or a resCode -1 failure bean to its own holder; resultObserver defines that
+ * rule for all of them. Each call gets a new observer, so apart from the lazily created API client
+ * the calls share no state, and nothing here orders them.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -24,27 +25,34 @@
      * Lazy, so no client is fetched until the first request. All five calls then reuse it.
      */
     private val api: ApiService by lazy { ApiClient.getApi() }
+
+    /**
+     * Creates the observer for one request. Success and failure both end up in [holder], so a
+     * call names its destination only once.
+     */
+    private fun resultObserver(holder: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            // On failure this stores resCode -1 with the error text, or the literal "null"
+            // when there is none, so observers should test resCode rather than null.
+            override fun onError(msg: String?) {
+                val bean = BaseBean()
+                bean.resCode = -1
+                bean.resMsg = msg ?: "null"
+                holder.value = bean
+            }
+
+            override fun onSuccessResult(baseBean: BaseBean) {
+                holder.value = baseBean
+            }
+        }
+
     val getShareQr = SingleSourceLiveData<BaseBean>()
 
     //获取分享二维码
     fun getShareQrRequest(map: Map<String, Any>) {
         api.getShareQr(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // On failure this stores resCode -1 with the error text, or the literal "null"
-                // when there is none, so observers should test resCode rather than null.
-                override fun onError(msg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = msg ?: "null"
-                    getShareQr.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getShareQr.value = baseBean
-                }
-
-            })
+            .subscribe(resultObserver(getShareQr))
     }
 
     val getLiveRoomDetailsByDetailsCode = SingleSourceLiveData<BaseBean>()
@@ -52,19 +60,7 @@
     fun getLiveRoomDetailsByDetailsCodeRequest(map: Map<String, Any>) {
         api.getLiveRoomDetailsByDetailsCode(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = msg ?: "null"
-                    getLiveRoomDetailsByDetailsCode.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getLiveRoomDetailsByDetailsCode.value = baseBean
-                }
-
-            })
+            .subscribe(resultObserver(getLiveRoomDetailsByDetailsCode))
     }
 
     val getRecordLiveResult = SingleSourceLiveData<BaseBean>()
@@ -76,19 +72,7 @@
         // getRecordLiveResult.
         api.enterOrLeaveBroadcast(requestBody)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = msg ?: "null"
-                    getRecordLiveResult.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getRecordLiveResult.value = baseBean
-                }
-
-            })
+            .subscribe(resultObserver(getRecordLiveResult))
     }
 
     /**
@@ -100,19 +84,7 @@
     fun getDetailsStateRequest(map: Map<String, Any>) {
         api.getDetailsState(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = msg ?: "null"
-                    getDetailsState.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getDetailsState.value = baseBean
-                }
-
-            })
+            .subscribe(resultObserver(getDetailsState))
     }
 
     /**
@@ -127,18 +99,6 @@
         // match what getBroadcastDetailInfo expects.
         api.getBroadcastDetailInfo(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = msg ?: "null"
-                    getBroadcastDetailInfo.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getBroadcastDetailInfo.value = baseBean
-                }
-
-            })
+            .subscribe(resultObserver(getBroadcastDetailInfo))
     }
 }
